Let the image helpers that load straight into an ImageView show a default picture. Today the fixed-size, memory-cache-skipping, GIF, still-GIF, circular and both rounded-corner helpers offer no way to name one, so the view has no stand-in image while a picture loads or after it fails. Callers should be able to pass a local drawable resource as an extra last argument to each of these helpers and see it in both situations, with 0 meaning no default picture. Existing calls must keep compiling and behave exactly as they do now.

The helpers concerned all have the same shape. Each takes a context, an address and an ImageView, builds a Glide request from GlideApp, adds one or two options and calls into. loadImageViewSize adds override, loadImageViewCache adds skipMemoryCache, the two GIF helpers choose a resource type and a disk strategy, and the circular and rounded helpers add a transform. None of them sets placeholder or error.

The gap matters because these methods return void. The request is already started by the time control comes back, so a caller has no builder on which to set a default picture. The choices left are to write the Glide chain at the call site, either in full or from the bitmap builder that loadImage returns, or to put a drawable on the ImageView by hand, and the last does not work well, since Glide manages the view's drawable when it starts a load and when one fails.

What I want is one more int at the end of each of these seven helpers, called placeImgResId, used both while loading and after a failure. One image for both states keeps the call short. The cost is that a user cannot tell a failed picture from a slow one by looking at it. I accept that, because the need is to avoid an empty view, and two resource arguments next to the existing sizes and radii would be easy to mix up.

I add overloads and leave the current signatures in place. LiveActivityDialog calls loadRoundCornerImage with a context, an address, a view and 20, and that call has to keep meaning a radius of 20 pixels and nothing more. Each short form becomes a single call to its longer form with 0 as the last argument, so every option chain still exists only once and the two forms cannot drift apart.

The value 0 needs care. I could pass it straight to placeholder and error, and Glide probably treats a zero id as having no drawable. But an explicitly set option can also override defaults configured for the whole application, and whether this application has such defaults would still have to be checked. I do not want existing callers to depend on that answer, so 0 must mean that neither option is touched at all.

That is the reason for a small private method, withPlaceImg. It takes a request and the resource id, returns the very same request when the id is 0, and otherwise sets placeholder and error to that id. It is generic in the resource type because the seven chains differ: plain load gives a drawable request, asGif gives a GIF request and asBitmap a bitmap request. With the type parameter the later calls to transform, diskCacheStrategy and into keep the type they have now.

The alternative is to repeat the two option calls in all seven new overloads. That reads plainly, but the short forms would then either keep their own copy of the chain or pass 0 into Glide, and the zero check would be needed seven times to avoid the question above. One method holding the rule is smaller and gives a single place to read what 0 does.

Take the dialog's call, with a radius of 20. Under the present lines it loads the address, applies new GlideRoundTransform(20) and goes into the view, with no placeholder or error set. Under the new lines it forwards 20 and 0 to the five-argument form, withPlaceImg hands the request back unchanged, and the same transform and into follow. The options on the request are the same, so what the user sees is the same too.

Now take a GIF helper given the address of a PNG. The comment in loadGifImage already says that asGif fails the load when the source is not a GIF. With the present lines that failure has no error drawable, so the request supplies nothing to put in the view. If the caller passes a nonzero drawable id with the new form, that drawable is set as placeholder and as error, so it appears while the data is fetched and again once decoding fails.

The GIF helper has one trap. It is tempting to add dontAnimate along with a placeholder to avoid a visual transition, but in Glide that option also stops animated images from playing. A helper whose purpose is to play a GIF must not get it. I leave it out of the shared method and put a short comment in loadGifImage, so that nobody adds it later for the sake of symmetry.

The circular and rounded helpers have a different limit. Glide applies a transformation to the loaded image, not to the placeholder or the error drawable. A square default picture therefore stays square in a view that later shows a circle. Transforming the local resource would take a second request, which is more than this option should do, so I state in comments that the default image must already have the right shape.

The fixed-size helpers are similar. With override set to 200 by 100, the loaded picture is decoded for those dimensions, while the local drawable is simply handed to the view and is laid out by the view's own scale type. That is acceptable for a default image, and it changes nothing about the size requested for the real one, because override still receives the same two values in the same order.

Overload resolution stays unambiguous. The simple rounded form has four arguments today and gains a five-argument sibling, and the sized rounded form has six and gains one with seven, so argument counts never collide. What the compiler cannot catch is a caller swapping the radius and the resource id, since both are ints. Keeping the resource last in every helper makes the rule easy to remember, and the parameter docs spell it out.

A test should pin down two things for each helper. With 0, or through the short form, the request carries no placeholder or error of its own, and the size, cache and transform options are as before. With a real drawable id, that drawable is on the view before the load completes and after a load that fails, and it gives way to the picture on success. For loadGifImage I would also check that a valid GIF still animates when a default picture is given.

@@ -89,12 +89,41 @@
      * @param specifyWidth 指定图片显示宽度
      */
     public static void loadImageViewSize(Context mContext, String path, int specifyWidth, int specifyHeight, ImageView mImageView) {
+        loadImageViewSize(mContext, path, specifyWidth, specifyHeight, mImageView, 0);
+    }
+
+    /**
+     * 按指定尺寸加载图片，并指定默认图片
+     *
+     * @param mContext      上下文
+     * @param path          图片地址
+     * @param specifyWidth  指定图片显示宽度
+     * @param specifyHeight 指定图片显示高度
+     * @param mImageView    图片控件
+     * @param placeImgResId 默认显示的本地图片资源，传0则不设置
+     */
+    public static void loadImageViewSize(Context mContext, String path, int specifyWidth, int specifyHeight, ImageView mImageView, int placeImgResId) {
         // Decodes at these pixel sizes instead of the view's measured size, so the bitmap can be
         // larger or smaller than the view.
-        GlideApp.with(mContext)
-                .load(path)
+        withPlaceImg(GlideApp.with(mContext).load(path), placeImgResId)
                 .override(specifyWidth, specifyHeight)
                 .into(mImageView);
+    }
+
+    /**
+     * 设置加载中和加载失败时显示的默认图片
+     *
+     * @param request       图片请求
+     * @param placeImgResId 默认显示的本地图片资源，传0则不设置
+     */
+    private static <T> GlideRequest<T> withPlaceImg(GlideRequest<T> request, int placeImgResId) {
+        // For 0 neither option is touched, so the request behaves as if no default image existed.
+        if (placeImgResId == 0) {
+            return request;
+        }
+        return request
+                .placeholder(placeImgResId) //默认图片
+                .error(placeImgResId); //错误图片
     }
 
     /**
@@ -105,9 +134,20 @@
      * @param mImageView
      */
     public static void loadImageViewCache(Context mContext, String path, ImageView mImageView) {
+        loadImageViewCache(mContext, path, mImageView, 0);
+    }
+
+    /**
+     * 加载图片（跳过内存缓存），并指定默认图片
+     *
+     * @param mContext      上下文
+     * @param path          图片地址
+     * @param mImageView    图片控件
+     * @param placeImgResId 默认显示的本地图片资源，传0则不设置
+     */
+    public static void loadImageViewCache(Context mContext, String path, ImageView mImageView, int placeImgResId) {
         // Only the memory cache is skipped; disk caching stays at the default strategy.
-        GlideApp.with(mContext)
-                .load(path)
+        withPlaceImg(GlideApp.with(mContext).load(path), placeImgResId)
                 .skipMemoryCache(true)
                 .into(mImageView);
     }
@@ -119,11 +159,21 @@
      * @param imageView
      */
     public static void loadGifImage(Context context, String url, ImageView imageView) {
+        loadGifImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载Gif图片，并指定默认图片
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param imageView     图片控件
+     * @param placeImgResId 默认显示的本地图片资源，传0则不设置
+     */
+    public static void loadGifImage(Context context, String url, ImageView imageView, int placeImgResId) {
         // asGif fails the load when the source is not a GIF. RESOURCE keeps the decoded result on
-        // disk, not the original data.
-        GlideApp.with(context)
-                .asGif()
-                .load(url)
+        // disk, not the original data. dontAnimate must stay out: it would stop the GIF playing.
+        withPlaceImg(GlideApp.with(context).asGif().load(url), placeImgResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -136,10 +186,20 @@
      * @param imageView
      */
     public static void loadStaticGifImage(Context context, String url, ImageView imageView) {
+        loadStaticGifImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载gif图片静态第一帧图片，并指定默认图片
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param imageView     图片控件
+     * @param placeImgResId 默认显示的本地图片资源，传0则不设置
+     */
+    public static void loadStaticGifImage(Context context, String url, ImageView imageView, int placeImgResId) {
         // asBitmap decodes only the first frame of a GIF, which is what gives the still image.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
+        withPlaceImg(GlideApp.with(context).asBitmap().load(url), placeImgResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -152,8 +212,20 @@
      * @param iv
      */
     public static void loadCircleImage(Context context, String url, ImageView iv) {
-        GlideApp.with(context)
-                .load(url)
+        loadCircleImage(context, url, iv, 0);
+    }
+
+    /**
+     * 加载圆形图像，并指定默认图片
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param iv            图片控件
+     * @param placeImgResId 默认显示的本地图片资源（应为圆形），传0则不设置
+     */
+    public static void loadCircleImage(Context context, String url, ImageView iv, int placeImgResId) {
+        // The transform applies to the loaded image only; the default image is drawn as it is.
+        withPlaceImg(GlideApp.with(context).load(url), placeImgResId)
                 .transform(new GlideCircleTransform())
                 .into(iv);
     }
@@ -167,8 +239,21 @@
      * @param px
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView iv, int px) {
-        GlideApp.with(context)
-                .load(url)
+        loadRoundCornerImage(context, url, iv, px, 0);
+    }
+
+    /**
+     * 加载圆角矩形图像，并指定默认图片
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param iv            图片控件
+     * @param px            图片圆角半径
+     * @param placeImgResId 默认显示的本地图片资源（应自带圆角），传0则不设置
+     */
+    public static void loadRoundCornerImage(Context context, String url, ImageView iv, int px, int placeImgResId) {
+        // The transform applies to the loaded image only; the default image is drawn as it is.
+        withPlaceImg(GlideApp.with(context).load(url), placeImgResId)
                 .transform(new GlideRoundTransform(px))
                 .into(iv);
     }
@@ -184,8 +269,23 @@
      * @param borderRadiusPXs 图片圆角半径
      */
     public static void loadRoundCornerImage(Context context, String path, ImageView imageView, int specifyWidth, int specifyHeight, int borderRadiusPXs) {
-        GlideApp.with(context)
-                .load(path)
+        loadRoundCornerImage(context, path, imageView, specifyWidth, specifyHeight, borderRadiusPXs, 0);
+    }
+
+    /**
+     * 按指定尺寸加载圆角图片，并指定默认图片
+     *
+     * @param context         上下文
+     * @param path            图片地址
+     * @param imageView       图片控件
+     * @param specifyWidth    指定图片显示宽度
+     * @param specifyHeight   指定图片显示高度
+     * @param borderRadiusPXs 图片圆角半径
+     * @param placeImgResId   默认显示的本地图片资源（应自带圆角），传0则不设置
+     */
+    public static void loadRoundCornerImage(Context context, String path, ImageView imageView, int specifyWidth, int specifyHeight, int borderRadiusPXs, int placeImgResId) {
+        // Size and transform apply to the loaded image only; the default image is drawn as it is.
+        withPlaceImg(GlideApp.with(context).load(path), placeImgResId)
                 .override(specifyWidth, specifyHeight)
                 .transform(new GlideRoundTransform(borderRadiusPXs))
                 .into(imageView);
